When the plant list for another user cannot be loaded, the screen often says the user "很懒，还没有种植植物" ("too lazy, hasn't planted anything yet"). That happens for an error status, a malformed reply, or data that cannot be read, so a server error looks like a user with no plants. A single bad plant record also drops every plant after it, so the count label and the grid show too few plants. A failure should be handled the way an empty reply already is, leaving the screen untouched. One unreadable record should cost only that one card.

Today onPostExecute sets list to a fresh empty ArrayList before it looks at the reply. The comment above that line explains why: a reply that does not parse still leaves a list for the count check and the adapter. If the result is non-empty, it builds a JSONObject. When status is 1 it parses data as an array and adds one MyPlants per element. A single catch for JSONException wraps all of this. After the catch, the count logic always runs. A non-empty list writes its size into mtv2. An empty list hides mtv3 and mtv4, turns mtv2 black and shows the empty-state message. The grid then gets a new MyBaseAdapter.

That fallback is the cause of the problem. Three kinds of failure all end in the empty-state branch:

- a reply whose status is not 1 skips the loop, so list is still empty;
- a body that is not JSON at all throws before the loop;
- a data field that is not a valid array also throws before the loop.

In each case the user sees "很懒，还没有种植植物", a claim about the other user that nobody has made. Only a null or empty-string result, a failed request, is treated as a failure: the grid gets no adapter and the header texts stay as they are. The code handles the same situation two different ways depending on where it broke.

A second problem comes from putting the whole loop inside one try. Every field is read with getString or getLong, so one record missing a key, for example "alias", or holding a non-number in "started", throws in the middle of the loop. The plants added so far stay in list, the rest are never read, and control falls through to the count logic. The header then shows a truncated count as if it were the real number.

Take a data array of three records where the second lacks "alias". Under the present lines the first plant is added, the second throws, the catch prints the trace, mtv2 reads "1" and the grid shows one card. Under the new lines the second record is skipped on its own, mtv2 reads "2" and the grid shows the first and third plants. Now take a reply with status 0. Today mtv3 and mtv4 disappear and the lazy message appears. After the fix nothing on the screen changes and no adapter is set, exactly as for a failed request.

The fix has two parts. Whole-reply failures collapse into a single "nothing usable" outcome. Per-record failures are isolated. I move the parsing into a private helper on the fragment that returns either a list or null. It returns null when the body is not JSON, when status is not 1, or when data cannot be read as an array; these are the cases where the reply as a whole is unusable. Inside the loop, each record gets its own try and catch, so a bad record is printed and skipped and the loop goes on. The helper still builds each MyPlants with the same keys, and it still turns started from seconds to milliseconds before formatting it with MyTools.getDateToString. The cards therefore look the same as before.

onPostExecute then returns early on a null or empty result, and again when the helper returns null. Only after a successful parse does it assign list and run the unchanged count logic and adapter setup. The early returns are why the initial list = new ArrayList goes away. Assigning list before the outcome is known was only ever needed so the empty-state branch had something to count, and that branch should no longer run on failure.

The code suggests another approach: keep one try and reset list to empty in the catch. That would fix the truncated count but not the misleading message, so I don't take it. I also rule out switching every field to optString or optLong. That would silently turn a broken record into a card with empty text or a day count from the epoch, and the detail screen would receive a half-filled MyPlants through the "userGoods" extra. Skipping the record keeps the grid honest and leaves the server format untouched.

Not assigning list on failure has a knock-on effect. If this is the first reply, list stays null. That is safe because the click handler in initevent and MyBaseAdapter are only reachable once an adapter has been set, and an adapter is now set only right after a successful assignment. The existing comment in onItemClick, that clicks come only after the adapter is set and by then list is filled, therefore stays true. The field's javadoc says list is null until the request finishes. That becomes imprecise, so I reword it to say null until a successful reply has been read. The class header comment says onPostExecute parses the reply into list; I narrow that to a successful reply for the same reason.

Some edge cases keep their current behaviour. A reply with status 1 and an empty data array still produces an empty list, so the empty-state message still appears. That is the one case where the message is true. A data array in which every record is bad also ends in an empty list and the empty-state message. I accept that, because the server did answer successfully and nothing displayable came back. A null result, which the old code also guarded against, is treated like "". The status check moves from "equal to 1, go on" to "not 1, stop", which is the same test with the branches inverted.

None of this changes how callers build the fragment. The two-argument constructor and the arguments bundle are untouched, so new YouTab1(name, otherid) in the user info screen still works, and the test's instanceof check still holds. No import is needed: JSONArray, JSONObject, JSONException, List and ArrayList are all imported already.

A test should cover these cases through onPostExecute:

- a reply with status 0 leaves mtv3 and mtv4 visible, mtv2's text unchanged and the grid without an adapter;
- a non-JSON body behaves the same way;
- a three-record array with one record missing a key yields a count of "2" and an adapter with two items in their original order;
- an empty data array still shows the empty-state message and hides the two labels.

@@ -2,8 +2,8 @@
  * Shows another user's plants: a header with their name and a plant count, and a grid of plant
  * cards that each open a detail screen. onCreateView reads name and otherid from the arguments,
  * finds the views, then initdata builds the image options, sets the title and starts
- * OtherPlantAsyntask. Its onPostExecute parses the reply into list and only then gives the grid an
- * adapter, and the click handler set up by initevent reads the same list.
+ * OtherPlantAsyntask. Its onPostExecute parses a successful reply into list and only then gives
+ * the grid an adapter, and the click handler set up by initevent reads the same list.
  */
 package com.solnorio.tab;
 
@@ -52,8 +52,8 @@
 	public static final int textcolor = 0xFF000000;
 	private MyPlants myplant1;
 	/**
-	 * Null until the request finishes, then replaced by a new list on each reply; the adapter and
-	 * the click handler both read it.
+	 * Null until a successful reply has been read, then replaced by a new list on each such reply;
+	 * the adapter and the click handler both read it.
 	 */
 	private List<MyPlants> list;
 	private TextView mtv1;
@@ -124,6 +124,45 @@
 		mtask.execute();
 	}
 
+	/**
+	 * Reads the plants from a reply. Returns null when the reply is not JSON, its status is not 1
+	 * or its data cannot be read as an array. A single record that cannot be read is skipped and
+	 * the others are kept.
+	 */
+	private List<MyPlants> parsePlants(String result) {
+		JSONArray data;
+		try {
+			JSONObject jo = new JSONObject(result);
+			if (jo.getInt("status") != 1) {
+				return null;
+			}
+			// The data field is fetched as a string and then parsed again as an array.
+			data = new JSONArray(jo.getString("data"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<MyPlants> plants = new ArrayList<MyPlants>();
+		for (int i = 0; i < data.length(); i++) {
+			try {
+				JSONObject o = data.getJSONObject(i);
+				MyPlants plant = new MyPlants();
+				plant.user_goods_id = o.getString("user_goods_id");
+				plant.goods_id = o.getString("goods_id");
+				plant.name = o.getString("name");
+				plant.summary = o.getString("summary");
+				plant.img = o.getString("img");
+				plant.alias = o.getString("alias");
+				plant.started = MyTools.getDateToString(o
+						.getLong("started") * 1000);// 秒级时间戳转毫秒
+				plants.add(plant);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return plants;
+	}
+
 	class MyBaseAdapter extends BaseAdapter {
 
 		@Override
@@ -184,48 +223,29 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A new empty list is made first, so a reply that does not parse still leaves a list
-			// for the count check and the adapter.
-			list = new ArrayList<MyPlants>();
-			// A failed request ("") leaves the grid without an adapter and the header texts
-			// unchanged.
-			if (result != null && !result.equals("")) {
-				try {
-					JSONObject jo = new JSONObject(result);
-					if (jo.getInt("status") == 1) {
-						// The data field is fetched as a string and then parsed again as an array.
-						JSONArray data = new JSONArray(jo.getString("data"));
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject o = data.getJSONObject(i);
-							MyPlants plant = new MyPlants();
-							plant.user_goods_id = o
-									.getString("user_goods_id");
-							plant.goods_id = o.getString("goods_id");
-							plant.name = o.getString("name");
-							plant.summary = o.getString("summary");
-							plant.img = o.getString("img");
-							plant.alias = o.getString("alias");
-							plant.started = MyTools.getDateToString(o
-									.getLong("started") * 1000);// 秒级时间戳转毫秒
-							list.add(plant);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// With 3 plants the count label shows "3"; an empty list hides two labels and
-				// shows the empty-state message.
-				if (list.size()>0) {
-					mtv2.setText(list.size() + "");
-				}else{
-					mtv3.setVisibility(View.GONE);
-					mtv4.setVisibility(View.GONE);
-					mtv2.setTextColor(textcolor);
-					mtv2.setText("很懒，还没有种植植物");
-				}
-				MyBaseAdapter adapter = new MyBaseAdapter();
-				mlv.setAdapter(adapter);
-			}
+			// A failed request (""), a reply whose status is not 1 and a reply whose data cannot
+			// be read all leave list, the grid and the header texts as they are, so a failure is
+			// never shown as a user without plants.
+			if (result == null || result.equals("")) {
+				return;
+			}
+			List<MyPlants> plants = parsePlants(result);
+			if (plants == null) {
+				return;
+			}
+			list = plants;
+			// With 3 plants the count label shows "3"; an empty list hides two labels and
+			// shows the empty-state message.
+			if (list.size()>0) {
+				mtv2.setText(list.size() + "");
+			}else{
+				mtv3.setVisibility(View.GONE);
+				mtv4.setVisibility(View.GONE);
+				mtv2.setTextColor(textcolor);
+				mtv2.setText("很懒，还没有种植植物");
+			}
+			MyBaseAdapter adapter = new MyBaseAdapter();
+			mlv.setAdapter(adapter);
 		}
 	}
 
